On the customer follow-up screen, a note made only of spaces or blank lines passes the "please enter follow-up info" check and is submitted as a follow-up record. Notes with stray leading or trailing spaces or newlines are sent with them. A blank note should be refused with the existing toast, and real notes should be sent without surrounding whitespace.

When save is tapped, the click listener reads the raw text of `et_content` into `descinfo` and tests it with `MyUtils.isEmpty`. Only when that test fails does it build the request. `MyUtils.isEmpty` is probably a plain emptiness check, so it treats a string of spaces or newlines as content. The request then reads `et_content.getText().toString()` a second time for the `"descinfo"` value instead of using the string it just checked. Nothing trims the text at any point. So whatever the user left in the box, including an accidental return at the end or indentation at the start, goes to `Urls.customer_input_follow` exactly as typed.

The result is that someone can tap save on a box holding only whitespace and get "录入成功". The handler then posts the three refresh events and closes the screen, and the customer now has a follow-up entry with no visible text. That is a real gap in this screen's single job, which is recording a meaningful note.

I want one place that decides what the note is. I will add a small private method, `getFollowContent`, that returns the editor's text trimmed. The listener will call it once, check the result for emptiness and send that same value as `"descinfo"`. The validated value and the submitted value can then no longer drift apart. I am not reaching for an input filter or a text watcher on the `EditText`. Those would change what the user sees while typing, and the problem only matters at the moment of submission. Trimming inside the `isEmpty` call and re-reading the field afterwards would also fall short, because the untrimmed text would still be sent.

Two examples show the difference. Take a box containing three spaces, a newline and two spaces. Today `descinfo` has length 6, the check passes, and those six characters go to the server with follow type "02". With the new code the trimmed value is "", so the "请输入跟进信息" toast appears and no request is made. Take a note of two spaces, then "Called, will visit Saturday", then a newline. Today it is sent with the padding. With the new code only "Called, will visit Saturday" is sent. A note with inner line breaks keeps them, because only the ends are trimmed.

Everything else in the request stays as it is. The keys `"descinfo"` and `"userid"` keep their casing, and the user, department, entrust and customer values are unchanged. The success handler, its events and the finish are also unchanged. The comment above the empty check needs to mention whitespace-only notes so it stays true. A test should enter a whitespace-only note and confirm that no request goes out. It should also enter a padded note and confirm that the `"descinfo"` parameter holds the trimmed text.

@@ -56,8 +56,8 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String descinfo = et_content.getText().toString();
-                // An empty note only triggers a toast; nothing is sent.
+                String descinfo = getFollowContent();
+                // An empty or whitespace-only note only triggers a toast; nothing is sent.
                 if (MyUtils.isEmpty(descinfo)) {
                     T.showShort("请输入跟进信息");
                 } else {
@@ -67,7 +67,8 @@
                     params.put("cusName", cusName);
                     // This request uses the keys "descinfo" and "userid" in exactly this casing,
                     // where the apartment follow-up screen sends "descInfo" and "userId".
-                    params.put("descinfo", et_content.getText().toString());
+                    // The note is sent exactly as it was checked above, without surrounding whitespace.
+                    params.put("descinfo", descinfo);
                     params.put("userid", App.user.getUserId());
                     params.put("userName", App.user.getFullName());
                     params.put("orgId", App.user.getDepartmentId());
@@ -108,6 +109,15 @@
         cusName = getIntent().getStringExtra("cusName");
     }
 
+    /**
+     * Returns the follow-up note without leading or trailing whitespace, so that a note made only
+     * of spaces or blank lines counts as empty and the server receives the text the user meant.
+     */
+    private String getFollowContent() {
+        String content = et_content.getText().toString();
+        return content.trim();
+    }
+
     @Override
     protected void reLoad() {
 
